Investor deposit details can only be filled one amount at a time. Code that builds a deposit has to call five separate setters for the funds, precise funds, interest, precise interest and loan fraction amounts, and it is easy to forget one. Passing null for the precise interest amount also silently throws away its documented zero default.

I want a way to supply all investor amounts together, both when constructing the object and afterwards. A missing precise interest amount should keep its zero default. The existing constructors and setters must keep behaving exactly as they do today.

The class carries a deposit's base data, which the superclass handles, plus five investor amounts: fundsAmount, preciseFundsAmount, interestAmount, preciseInterestAmount and loanFractionAmount. There are two constructors. One takes only the base data and the other is a no-argument constructor. Both leave four of the amounts null and preciseInterestAmount at Money.zero(), as the constructor comments say. The only way to populate the investor side is to call the individual setters one after another.

These amounts are not independent in practice. They describe a single split of one deposit: the funds part, the interest part, their eight-decimal counterparts, and the loan fraction. Building a fully populated instance today takes a constructor call and then five setter calls. Nothing ties those calls together, so a builder that forgets one of them produces an object with a null where an amount was expected, and nothing complains.

The precise interest amount adds a second trap. Its field starts at Money.zero(), and the comment in setPreciseInterestAmount notes that passing null replaces that default. A caller that forwards an optional precise interest value straight into the setter can therefore turn a well-defined zero into a null. That is the opposite of what the field's documentation promises.

I want one operation that takes all five amounts together, available both at construction time and on an existing instance. It treats a null precise interest amount as "not given" and keeps Money.zero(). The other four amounts are stored exactly as passed, nulls included, because their natural state is already null and there is no default to protect.

I add a constructor that takes the five base parameters followed by the five amounts, in field order. It delegates to the existing base constructor through this(...), so the superclass call and the field initialiser that sets preciseInterestAmount to Money.zero() both run first. Only then are the amounts assigned. I also add a public setInvestorAmounts method with the same five amount parameters, in the same order, for instances that already exist, such as ones created through the no-argument constructor.

Both paths need identical assignment logic. I put that logic in a private method, assignInvestorAmounts, which the constructor and setInvestorAmounts both call. I considered having the constructor call setInvestorAmounts directly. That would mean a constructor invoking a public, overridable method, so a subclass override could run before the subclass itself is initialised. A private helper avoids the issue and keeps the rule about precise interest in one spot.

Another option is to change setPreciseInterestAmount itself so that null falls back to zero. I reject it. That setter's comment states that null is accepted and replaces the default, and some caller may rely on being able to clear the value. The task asks for existing setters to behave as before. So the single setter keeps its null-accepting behaviour, and I extend its comment to point at setInvestorAmounts as the variant that keeps the zero default. The behaviour difference between the two paths is then documented where a reader of either one will see it.

Some comments need updating so they stay true. The base-data constructor's Javadoc says it "sets only the base deposit data", which is still accurate. I add a pointer to the new constructor for callers who want the amounts too. The no-argument constructor's comment says it has the same defaults as "the other constructor". With three constructors that phrase is ambiguous, so I name the base-data constructor explicitly. The class Javadoc gains a sentence saying the amounts can be given one by one or all together. The preciseInterestAmount field comment gains a note that the default also survives a null passed through the combined path.

For a concrete example, take a caller holding amounts F, PF, I and L, with no precise interest value. Today they write new InvestorDepositDetails(key, amount, date, tx, notes), then setFundsAmount(F), setPreciseFundsAmount(PF), setInterestAmount(I), setPreciseInterestAmount(null) and setLoanFractionAmount(L). getPreciseInterestAmount() then returns null. With the new constructor they pass key, amount, date, tx, notes, F, PF, I, null, L in one call. The getters return F, PF, I, Money.zero() and L, so the precise interest amount keeps its documented default.

Second example: an instance created with the no-argument constructor, on which setPreciseInterestAmount(P) was called earlier. Calling setInvestorAmounts(null, null, null, null, null) on it leaves fundsAmount, preciseFundsAmount, interestAmount and loanFractionAmount null and resets preciseInterestAmount to Money.zero(). That matches the state a freshly constructed object has. This symmetry is deliberate: the combined setter puts the investor side back into a known state instead of merging with whatever was there before.

On edge cases: the combined paths never read the previous values, so the order of assignment inside the helper doesn't matter. Each call replaces all five amounts. Money.zero() is already called in this class for the field initialiser, so the fallback uses nothing new. No fields are added or renamed and serialVersionUID stays untouched, so the serialized form of the class is the same as before and previously stored instances still deserialize. I know of no other code in the program that currently touches this class, so there are no call sites to adapt. Every existing constructor and setter keeps its signature and behaviour.

The new constructor has ten parameters. That is long, but it mirrors the field order exactly and sits right after the constructor it extends. The base-data parameters come first and keep the existing constructor's order, which makes it easy to move from one to the other. A builder would be another option, but it is a larger structural change than this model class needs. Every other model here appears to be a plain POJO with constructors and setters, so I stay with that style.

A test should pin down several things. The full constructor must expose every amount through its getter and still pass the base data through to the superclass getters. A null precise interest given to either the constructor or setInvestorAmounts must yield Money.zero(), while setPreciseInterestAmount(null) must still yield null. Nulls for the other four amounts must be stored as null. Calling setInvestorAmounts on an instance that already has values must replace all five, including resetting precise interest to zero when null is passed. Finally, the existing constructors must still give exactly the documented defaults.

@@ -5,7 +5,9 @@
 import com.valbetra.core.shared.model.Money;
 
 /**
- * Investor deposit details. It contains the investor amounts of a deposit.
+ * Investor deposit details. It contains the investor amounts of a deposit. The amounts can be set
+ * one by one through their setters, or all together through the full constructor or
+ * {@link #setInvestorAmounts(Money, Money, Money, Money, Money)}.
  * 
  */
 public class InvestorDepositDetails extends BaseDepositDetails {
@@ -33,7 +35,8 @@
 
     /**
      * The interest amount used to add fractional money to the investor account with at least 8
-     * decimals. Defaults to zero.
+     * decimals. Defaults to zero. The default is also kept when the amounts are given all together
+     * with a null precise interest amount.
      */
     private Money preciseInterestAmount = Money.zero();
 
@@ -44,7 +47,8 @@
 
     /**
      * Sets only the base deposit data. fundsAmount, preciseFundsAmount, interestAmount and
-     * loanFractionAmount stay null, while preciseInterestAmount starts at Money.zero().
+     * loanFractionAmount stay null, while preciseInterestAmount starts at Money.zero(). Use the full
+     * constructor to also set the investor amounts.
      */
     public InvestorDepositDetails(String encodedKey, Money depositAmount, DateDTO depositDate,
         TransactionDetails transactionDetails, String notes) {
@@ -54,10 +58,23 @@
     }
 
     /**
+     * Sets the base deposit data together with all investor amounts. A null preciseInterestAmount
+     * keeps the Money.zero() default, while the other amounts are stored as given, null included.
+     */
+    public InvestorDepositDetails(String encodedKey, Money depositAmount, DateDTO depositDate,
+        TransactionDetails transactionDetails, String notes, Money fundsAmount,
+        Money preciseFundsAmount, Money interestAmount, Money preciseInterestAmount,
+        Money loanFractionAmount) {
+        this(encodedKey, depositAmount, depositDate, transactionDetails, notes);
+        assignInvestorAmounts(fundsAmount, preciseFundsAmount, interestAmount,
+            preciseInterestAmount, loanFractionAmount);
+    }
+
+    /**
      * Creates an instance of deposit details pojo
      */
     public InvestorDepositDetails() {
-        // Same defaults as the other constructor: the investor amounts are null except
+        // Same defaults as the base data constructor: the investor amounts are null except
         // preciseInterestAmount, which is zero.
         super();
     }
@@ -106,6 +123,25 @@
     }
 
     /**
+     * Sets all investor amounts of the deposit at once, replacing any previous values. A null
+     * preciseInterestAmount resets it to Money.zero(), while the other amounts are stored as given,
+     * null included.
+     *
+     * @param fundsAmount the investor fundsAmount to set
+     * @param preciseFundsAmount the investor fundsAmount with at least 8 decimal places
+     * @param interestAmount the interest amount to set
+     * @param preciseInterestAmount the interest amount with at least 8 decimal places, or null for
+     *        zero
+     * @param loanFractionAmount the loan fraction amount used to add fractional money to the investor
+     *        account
+     */
+    public void setInvestorAmounts(Money fundsAmount, Money preciseFundsAmount, Money interestAmount,
+        Money preciseInterestAmount, Money loanFractionAmount) {
+        assignInvestorAmounts(fundsAmount, preciseFundsAmount, interestAmount,
+            preciseInterestAmount, loanFractionAmount);
+    }
+
+    /**
      * @param preciseFundsAmount the investor fundsAmount with at least 8 decimal places
      */
     public void setPreciseFundsAmount(Money preciseFundsAmount) {
@@ -124,7 +160,8 @@
      * @param preciseInterestAmount the interest amount with at least 8 decimal places
      */
     public void setPreciseInterestAmount(Money preciseInterestAmount) {
-        // Accepts null, which replaces the Money.zero() default.
+        // Accepts null, which replaces the Money.zero() default. setInvestorAmounts keeps the zero
+        // default instead when given a null precise interest amount.
         this.preciseInterestAmount = preciseInterestAmount;
     }
 
@@ -134,4 +171,19 @@
     public Money getPreciseInterestAmount() {
         return preciseInterestAmount;
     }
+
+    /**
+     * Assigns all investor amounts, keeping Money.zero() for a null preciseInterestAmount. Shared by
+     * the full constructor and setInvestorAmounts, and private so that the constructor does not call
+     * an overridable method.
+     */
+    private void assignInvestorAmounts(Money fundsAmount, Money preciseFundsAmount,
+        Money interestAmount, Money preciseInterestAmount, Money loanFractionAmount) {
+        this.fundsAmount = fundsAmount;
+        this.preciseFundsAmount = preciseFundsAmount;
+        this.interestAmount = interestAmount;
+        this.preciseInterestAmount = preciseInterestAmount != null ? preciseInterestAmount
+            : Money.zero();
+        this.loanFractionAmount = loanFractionAmount;
+    }
 }
